When the APK scan reports several APK files for one app, the list shows only one of them, and none if that one is gone from disk. Every APK file still on disk should appear in its app's installed or uninstalled group, so users can review them all.

For each RubbishApp, the callback takes the list from getItems() and, when it is not empty, reads only items.get(0). That single item decides everything for the app: if it is null or its file no longer exists, the app contributes nothing, even when later items point to files that are still there. The remaining items are dropped silently, so the user never learns of those APKs.

I want to walk all the items and apply the existing null and file.exists() checks to each one. Picking the first usable item instead would cure the stale-first-entry case but would still hide the other copies, which take up space too. Installed status depends on the package name, not on the file, so I look it up once per app before going through its items. This keeps an app's files in one group and avoids searching installedPkg again for every file.

Take an installed app with items a.apk and b.apk, both on disk. Today the installed list gains only a.apk; afterwards it gains a.apk and then b.apk. If a.apk has been deleted, today the app adds nothing, and afterwards b.apk is listed. An app with one item gives the same entry as before. A null list is skipped, and an empty one simply gives the loop nothing to do, so neither adds a file.

MediaScanViewModel passes this callback to ApkFileScanner and needs no change, though its groups can now be longer. How often that scanner puts several items under one app still has to be checked, as does whether it can repeat a path, since I don't remove duplicates. The extra files probably follow their group's selection state on screen, which deserves a look. A test should pin down two existing files under one package, a missing or null first item followed by a valid one, and item order within the app.

@@ -42,18 +42,21 @@
             List<RubbishApp> apps = category.getApps();
             if (apps != null) {
                 // Fetched once before the loop. Each app's package name is looked up in this list,
-                // and a match decides which group the app's file joins.
+                // and a match decides which group the app's files join.
                 List<String> installedPkg = AppUtils.getInstalledPackageNames(BaseApplication.getInstance());
                 for (RubbishApp app : apps) {
                     List<RubbishItem> items = app.getItems();
-                    if (items != null && items.size() > 0) {
-                        // Only the first item of each app is used as its APK file. An app with no
-                        // items, a null first item or a file no longer on disk is skipped.
-                        RubbishItem item = items.get(0);
+                    if (items == null) {
+                        continue;
+                    }
+                    boolean installed = installedPkg.contains(app.getPackageName());
+                    // Every item of an app is one of its APK files, and all of them join the same
+                    // group in item order. A null item or a file no longer on disk is skipped
+                    // without affecting the app's other items.
+                    for (RubbishItem item : items) {
                         if (item != null) {
                             File file = new File(item.filePath);
                             if (file.exists()) {
-                                boolean installed = installedPkg.contains(app.getPackageName());
                                 CleanFile cleanFile = new CleanFile(file);
                                 if (installed) {
                                     _installed.add(cleanFile);
